The shop list tells its host which product was tapped or long-pressed, giving the row and the index inside that row's grid, along with the current favourite state. Once the host has changed that state, it has no light way to show it. Notifying a partial change on the row is ignored, and a plain change notification rebuilds the whole product block. Hosts should be able to hand back the two reported positions and have just that product redrawn from the row's current data. Full binds and unrelated partial changes should behave as they do today.

The listener contract is only half of a conversation. onItemLongPressed passes the host a view, the favourite flag, the outer row's adapter position and the index in the inner grid. That is enough to toggle a favourite, and toggling is probably what the host does with it. After the toggle the product's data has changed but its tile has not, and this adapter offers nothing that accepts those two positions back.

The two routes open today both fall short. The three-argument onBindViewHolder calls the full bind only when payloads is empty, so a notification carrying any payload reaches the row and does nothing. A notification without a payload goes through convert, which wraps every product again and builds a new inner adapter. That is correct but heavy for one changed icon, and replacing the inner adapter discards every tile in the block, not just the stale one.

Take a block at adapter position 3 holding ten products, where the user long-presses index 4 and the host flips its flag from false to true. Under the present lines, notifyItemChanged(3, somePayload) delivers a list of size one, isEmpty() is false, and the tile keeps its old look. Calling notifyItemChanged(3) creates ten new MultipleItemHome wrappers and a new MultipleAdapterHome. With the new method, notifyProductChanged(3, 4) creates one wrapper and asks the existing inner adapter to redraw index 4 alone.

I want the request to travel as a payload on the outer row, because the payload overload is already the place where this class separates partial binds from full ones. The alternative is to find the row's holder directly and reach into its grid, but that needs a reference to the outer RecyclerView and special handling for rows that are off screen. With a payload, RecyclerView deals with that itself: if no bound holder is available for the row, the payload is dropped and the next bind is a full one, which reads current data anyway.

The payload type stays private. If I accepted a bare Integer, a host that already sends integers for some purpose of its own would suddenly trigger redraws, whereas today such payloads are harmless. A dedicated class keeps every foreign payload as inert as it is now, and hosts only need the public method with the same two numbers the listener gave them. RecyclerView can merge several notifications for one row into a single bind, so the bind has to walk the whole list and not just look at the first entry.

On the receiving side I prefer setData on the inner adapter to a bare notifyItemChanged. Each wrapper holds a reference to the bean that was in the row's list at bind time. If the host mutates that bean, either call would work. If the host puts a new ProductItemBean into the list, a bare notification would redraw the old one. Wrapping the list's current element and setting it covers both cases, and the long-press handler then reads the flag from the new bean as well, since it goes through the inner adapter's getItem.

That means products get wrapped in two places, so I pull the construction into a small helper used by both the loop in convert and the partial bind. The type number 1 then stands once for wrapping, and a tile refreshed alone cannot drift from one built in a full bind.

Positions need care on both levels. The outer number comes from getAdapterPosition, which counts any header view, while getItem expects an index into the data, so the partial bind subtracts getHeaderLayoutCount() before looking the row up. The inner number is already a data index: the handlers pass it straight to the inner adapter's getItem, and setData takes the same kind of index and adds any header offset itself.

The listener can also legitimately report -1 for the outer row, as the existing comment on getAdapterPosition says. A host that passes the pair straight back would then be notifying a row that does not exist. The public method therefore ignores an outer position below zero or not below getItemCount(), and a negative inner index, so notifyProductChanged(-1, 4) quietly does nothing. A position that now points at a title row is ignored too, because the partial bind checks the item type before treating the data as a product list.

One more mismatch is possible: the host adds or removes products in the row's list and then asks for a single redraw. The inner adapter still has the old number of entries, so index 4 may mean something different on each side, or lie outside one of them. When the two sizes differ I fall back to the full bind, the only path that brings the grid back in step. When they agree, an index at or beyond the size is ignored. With ten products on both sides, index 10 does nothing and index 9 redraws the last tile.

A limit remains that I would rather document than hide. If the host waits on a slow request and rows move in the meantime, the saved outer position may refer to another block. The redraw then shows that other block's current data, which is harmless, but the intended tile stays stale. The method comment therefore says the positions must still be current when it is called, and the comments that describe binds need to distinguish full from partial ones.

A test should pin down that a product refresh leaves the inner adapter instance in place and changes only the chosen entry, both after mutating a bean and after replacing it in the list. It should also check that two refreshes merged into one bind both apply, that an unknown payload still leaves the row untouched, that a changed list size leads to a new inner adapter, and that -1 raises no notification. A case with a header view on the outer list is worth having, since that is where an offset mistake would show.

@@ -5,6 +5,9 @@
  * adapter's callbacks to the public listener field, passing along the outer row position read from
  * the holder when the event happens. The listener must be assigned before any inner item is
  * clicked or long-pressed, since each of those callbacks dereferences it.
+ *
+ * After changing a product, the host can pass the two reported positions to notifyProductChanged
+ * to redraw that product alone, without rebuilding the block's grid.
  */
 package com.elsatra.baselibrary.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Callbacks raised from the nested product grid; parentPos is the outer row's adapter position
-     * and position is the index inside the inner grid.
+     * and position is the index inside the inner grid. Both can be handed back to
+     * {@link #notifyProductChanged(int, int)} once the product has changed.
      */
     public interface ShopActionListener {
         void onItemClicked();
@@ -47,6 +51,34 @@
 
     //监听器
     public ShopActionListener listener;
+
+    /**
+     * Redraws one product of a product block from the row's current data and leaves the rest of
+     * its grid alone. Takes the positions reported by {@link ShopActionListener}, which must still
+     * be current; positions that match no product are ignored.
+     */
+    public void notifyProductChanged(int parentPos, int position) {
+        // The listener may have reported NO_POSITION (-1) for a row pending removal.
+        if (parentPos < 0 || parentPos >= getItemCount() || position < 0) {
+            return;
+        }
+        notifyItemChanged(parentPos, new ProductChange(position));
+    }
+
+    /**
+     * Payload that asks a product block to redraw the product at the given inner index.
+     */
+    private static class ProductChange {
+        final int position;
+
+        ProductChange(int position) {
+            this.position = position;
+        }
+    }
+
+    private static MultipleItemHome wrapProduct(ProductItemBean product) {
+        return new MultipleItemHome(1, product);
+    }
 
     @Override
     public void convert(final BaseViewHolder holder, MultipleItemHome item) {
@@ -73,12 +105,11 @@
 
                 //处理数据，将数据包装为 MultipleItemHome 加入一个List中
                 List<MultipleItemHome> mDatas = new ArrayList<>();
-                // A new list and adapter are built on every bind, so a recycled holder never keeps
-                // the previous row's products.
+                // A new list and adapter are built on every full bind, so a recycled holder never
+                // keeps the previous row's products.
                 int size = datas1.size();
                 for (int i = 0; i < size; i++) {
-                    MultipleItemHome multipleItem = new MultipleItemHome(1, datas1.get(i));
-                    mDatas.add(multipleItem);
+                    mDatas.add(wrapProduct(datas1.get(i)));
                 }
 
                 //创建Adapter
@@ -93,7 +124,8 @@
                         ProductItemBean bean = (ProductItemBean) item.getData();
                         // getAdapterPosition is read when the press happens, not at bind time, so
                         // it reflects the row's current place; RecyclerView returns NO_POSITION
-                        // (-1) while the row is pending removal.
+                        // (-1) while the row is pending removal, and notifyProductChanged ignores
+                        // that value.
                         listener.onItemLongPressed(view, bean.isHasCollection(), holder.getAdapterPosition(), pos);
                         return true;
                     }
@@ -138,10 +170,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A bind that carries payloads changes nothing; only payload-free binds run the full
-        // convert, so notifying a partial change leaves the row as last drawn.
+        // Only payload-free binds run the full convert. A bind that carries payloads redraws the
+        // products named by ProductChange; any other payload leaves the row as last drawn.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof ProductChange) {
+                rebindProduct(holder, position, ((ProductChange) payload).position);
+            }
+        }
+    }
+
+    private void rebindProduct(BaseViewHolder holder, int parentPos, int position) {
+        // parentPos counts header views, getItem does not.
+        MultipleItemHome item = getItem(parentPos - getHeaderLayoutCount());
+        if (item == null || item.getItemType() != 1) {
+            return;
+        }
+        List<ProductItemBean> products = (List<ProductItemBean>) item.getData();
+        RecyclerView mRecyclerView = holder.getView(R.id.rv_item_home_channel_store_recyclerview);
+        // Payloads only reach a holder that convert has bound, so its inner adapter is in place.
+        MultipleAdapterHome adapter = (MultipleAdapterHome) mRecyclerView.getAdapter();
+        if (adapter.getData().size() != products.size()) {
+            // Products were added or removed since the last full bind, so the indexes no longer
+            // match and the whole block is rebuilt.
+            onBindViewHolder(holder, parentPos);
+            return;
+        }
+        if (position < products.size()) {
+            // Wrapping again also picks up a bean that was replaced in the row's list.
+            adapter.setData(position, wrapProduct(products.get(position)));
         }
     }
 }
